The video helpers in the picked-media class each manage their own MediaMetadataRetriever in near-identical ways. Each one creates it, points it at the file and wraps the work in a nested release block. The duration code also works out whole seconds in two places, and the m:ss text is built by two branches that do the same thing. The media-type switch has two arms that give the same answer. I want this logic written once, so that the cover, size and first-frame code cannot drift apart. The results, thrown failures and saved form must stay the same.

Three methods read a video file through MediaMetadataRetriever: getVideoCover, initMediaSize and getFitstFrame. Each one makes a new retriever and calls setDataSource. Each then closes a finally block with the same inner try around release() that ignores java.io.IOException. That is three copies of the same four-line cleanup. Two of the methods also build `new File(this.path).getAbsolutePath()` themselves. The next person to add a metadata read would copy the pattern a fourth time, and a fix to the release handling would have to be made three times.

I want one private static helper that makes a retriever on a given source and hands it back ready, and a second one that releases it quietly. The subtle part is the failure path. Today the retriever is created before the try, so the finally releases it even when setDataSource throws. To keep that, the opening helper catches a RuntimeException from setDataSource, releases the retriever and rethrows. The caller then owns only a retriever that opened successfully. setDataSource(String) signals a bad source with IllegalArgumentException, so catching RuntimeException covers it without swallowing anything.

With that in place, getVideoCover and initMediaSize declare the retriever as null and open it inside their existing try. Their catch (Exception ex) still sees every failure it sees today. Their finally calls the quiet release, which skips a null. The null case matters when path is null: `new File(null)` throws a NullPointerException before any retriever exists. That exception is still caught and printed as before, and there is simply nothing to release. The absolute-path expression becomes a small private method because both catching methods use it.

getFitstFrame must keep its different contract. Its failures are deliberately not caught, and it passes path as it stands, not made absolute. It calls the opening helper before its try and releases in its finally. If setDataSource throws, the helper has already released, and the exception reaches the caller as it does now. I extend the existing comment to say that the path is not made absolute, because that difference is now the only thing that separates its open call from the other two.

I considered going further and passing the work in as a callback, so that one method owned the whole open-use-release cycle. The methods disagree on error handling, though: two of them print and swallow, and one propagates. A callback wrapper would need either two variants or a flag. I also cannot be sure lambdas are enabled in this build. Two small helpers keep each method's own try/catch visible and simple.

getVideoCover also has a redundant check. It returns early when faceUrl is not empty, and right after setDataSource it tests `TextUtils.isEmpty(faceUrl)` again. Nothing between the two lines can change faceUrl, so the inner test is always true and goes away. The frame grab, the temp file named "<time>.png" and the assignment to faceUrl stay exactly as they are. The misaligned assignment line gets the file's normal indentation.

In initMediaSize, each of the width and height strings is parsed twice, once for width and once for videoWidth, and likewise for the height pair. Assigning videoWidth from the freshly stored width gives the same value without the second parse. The rotation swap below still works on videoWidth and videoHeight only, so the existing comment about width and height keeping the stored frame size stays true. A parse failure still throws at the first parseInt, before videoWidth is touched, which matches today's partial-update behaviour that the catch comment describes.

Two duration methods compute `duration / 1000`. getLong also guards `duration == 0` and returns 0, but 0 / 1000 is already 0, so that guard adds nothing. A private method for whole seconds replaces both divisions. getLong becomes a cast of that value, and its comment gains the zero case so the reader does not go looking for the missing guard.

getLongText has two branches that produce the same format. Below sixty seconds it writes "0:" plus an optional leading zero plus the seconds. From sixty seconds up it writes minutes, a colon, an optional zero and the seconds modulo 60. For any value from 0 to 59, the general form gives 0 minutes and the value itself as the seconds, which is exactly the first branch. So the general expression alone is enough, and I keep its `(int) (mDuration) / 60` cast so that very long durations format as they do now. The early return of "" for a zero duration stays.

Some example values. With a duration of 7500, the old code takes the under-ten branch and gives "0:07". The new code computes 7 seconds, 0 minutes and a padded 7, which is also "0:07". With 125000, both give 125 seconds, 2 minutes and 5 seconds, so "2:05". With 3700000, both give "61:40". getLong with 2999 gives 2 under both versions. One edge does differ. A negative duration of a minute or more, such as -90000, gives "0:0-90" today and would give "-1:0-30". Durations come from container metadata or from the recorded length being multiplied by 1000, so they are probably never negative. Both outputs are nonsense anyway, and I accept this difference rather than keep a second branch for it.

getMediaType switches on mimeType with case 1 returning IMAGE, case 2 returning VIDEO and default returning IMAGE. That is simply "2 is video, everything else is image". A single conditional says this directly, and its existing comment already describes it that way. The assignment to mimeType before the return stays, because the browse fragment relies on that side effect. The constructor's `== 1` test for isImage is a separate rule and I leave it alone.

The class is Serializable and has no explicit serialVersionUID, so I have to be careful about its default serial form. The computed default takes in non-private methods and fields but not private methods. All four helpers are private, and no field is added or changed, so saved or parcelled instances keep their format. Every public signature stays as it is, so callers compile unchanged. That includes the cover call with a timestamp, initMediaSize, getWidth, getHeight and getDuration.

For tests, the pure parts are easy to pin. getLongText should give "", "0:07", "0:45", "2:05" and "61:40" for 0, 7500, 45000, 125000 and 3700000 ms. getLong should give 0 for 0 and 2 for 2999. getMediaType should return VIDEO only when the type check gives 2, and should set mimeType as a side effect. On a device or an emulator, a test should check three things. getFitstFrame on a missing path must still throw IllegalArgumentException. getVideoCover with a null path must return the unchanged faceUrl without throwing. initMediaSize on a clip rotated by 90 must swap videoWidth and videoHeight while leaving width and height as stored.

@@ -146,12 +146,8 @@
     }
 
     public int getLong() {
-        if (duration == 0) {
-            return 0;
-        }
-
-        // Duration is in milliseconds and is cut to whole seconds: 2999 gives 2.
-        return (int) (duration / 1000);
+        // Duration is in milliseconds and is cut to whole seconds: 2999 gives 2, and 0 gives 0.
+        return (int) durationSeconds();
     }
 
     /**
@@ -163,34 +159,29 @@
         if (!TextUtils.isEmpty(faceUrl)) {
             return faceUrl;
         }
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            mmr.setDataSource(new File(this.path).getAbsolutePath());
-            if (TextUtils.isEmpty(faceUrl)) {
-                Bitmap bitmap = mmr.getFrameAtTime();
-                // time selects the temp directory and names the file "<time>.png"; the saved path
-                // becomes faceUrl.
-                File file = FilePathManage.getInstance().getPublishFeedImageTempDirFile(time);
-               faceUrl =  FileUtil.saveBitmap(file.getPath() + File.separator + time + ".png", bitmap);
-            }
+        MediaMetadataRetriever mmr = null;
+        try {
+            mmr = openRetriever(absolutePath());
+            Bitmap bitmap = mmr.getFrameAtTime();
+            // time selects the temp directory and names the file "<time>.png"; the saved path
+            // becomes faceUrl.
+            File file = FilePathManage.getInstance().getPublishFeedImageTempDirFile(time);
+            faceUrl = FileUtil.saveBitmap(file.getPath() + File.separator + time + ".png", bitmap);
         } catch (Exception ex) {
             // A failure leaves faceUrl as it was, so the caller can get back null or an empty
             // value.
             ex.printStackTrace();
         } finally {
-            try {
-                mmr.release();
-            } catch (java.io.IOException ignored) {
-            }
+            releaseQuietly(mmr);
         }
         return faceUrl;
     }
 
     //初始化视频的时长、大小，并处理方向的问题
     public void initMediaSize() {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            mmr.setDataSource(new File(this.path).getAbsolutePath());
+        MediaMetadataRetriever mmr = null;
+        try {
+            mmr = openRetriever(absolutePath());
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -202,11 +193,11 @@
                 this.width = Integer.parseInt(width);
                 // width and height keep the stored frame size; only videoWidth and videoHeight are
                 // turned to the displayed orientation below.
-                this.videoWidth = Integer.parseInt(width);
+                this.videoWidth = this.width;
             }
             if (!TextUtils.isEmpty(height)) {
                 this.height = Integer.parseInt(height);
-                this.videoHeight = Integer.parseInt(height);
+                this.videoHeight = this.height;
             }
             if (!TextUtils.isEmpty(rotation)) {
                 int rotateInt = Integer.parseInt(rotation);
@@ -223,27 +214,20 @@
             // A read or parse failure is only printed; fields set before it keep their new values.
             ex.printStackTrace();
         } finally {
-            try {
-                mmr.release();
-            } catch (java.io.IOException ignored) {
-            }
+            releaseQuietly(mmr);
         }
     }
 
     public Bitmap getFitstFrame() {
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
         // Unlike getVideoCover, failures here are not caught and reach the caller, although the
-        // retriever is still released.
-        try {
-            media.setDataSource(path);
+        // retriever is still released. The path is passed as it stands, not made absolute.
+        MediaMetadataRetriever media = openRetriever(path);
+        try {
             // getFrameAtTime takes microseconds, so 10 is the very start; OPTION_CLOSEST_SYNC
             // returns the sync frame nearest to it.
             return media.getFrameAtTime(10, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } finally {
-            try {
-                media.release();
-            } catch (java.io.IOException ignored) {
-            }
+            releaseQuietly(media);
         }
     }
 
@@ -254,19 +238,9 @@
         if (duration == 0) {
             return "";
         }
-        String durationText = "";
-        long mDuration = duration / 1000;
-        if (mDuration < 60) {
-            if (mDuration < 10) {
-                durationText = "0:0" + mDuration;
-            } else {
-                durationText = "0:" + mDuration;
-            }
-        } else {
-            long seconds = mDuration % 60;
-            durationText = (int) (mDuration) / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
-        }
-        return durationText;
+        long mDuration = durationSeconds();
+        long seconds = mDuration % 60;
+        return (int) (mDuration) / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -289,16 +263,7 @@
         // Each call also overwrites mimeType from pictureType, which the browse fragment reads
         // later. 2 maps to VIDEO; every other value maps to IMAGE.
         mimeType = PictureMimeType.isPictureType(pictureType);
-        switch (mimeType) {
-            case 1: {
-                return MediaType.IMAGE;
-            }
-            case 2: {
-                return MediaType.VIDEO;
-            }
-            default:
-                return MediaType.IMAGE;
-        }
+        return mimeType == 2 ? MediaType.VIDEO : MediaType.IMAGE;
     }
 
 
@@ -307,4 +272,40 @@
         return !TextUtils.isEmpty(path) && path.toLowerCase()
                 .endsWith("gif");
     }
+
+    /** Whole seconds of the millisecond duration, cut toward zero: 2999 gives 2. */
+    private long durationSeconds() {
+        return duration / 1000;
+    }
+
+    /** The absolute form of path; a null path throws before any retriever is made. */
+    private String absolutePath() {
+        return new File(this.path).getAbsolutePath();
+    }
+
+    /**
+     * Makes a retriever reading the given source. If the source is refused, the retriever is
+     * released before the failure reaches the caller, so the caller only releases what it gets.
+     */
+    private static MediaMetadataRetriever openRetriever(String source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source);
+        } catch (RuntimeException ex) {
+            releaseQuietly(retriever);
+            throw ex;
+        }
+        return retriever;
+    }
+
+    /** Releases the retriever, if there is one, ignoring a failure to do so. */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (java.io.IOException ignored) {
+        }
+    }
 }
